The example activity hands one listener to both the SDK's init and its login. It cannot tell which call an answer came from. Any answer carrying 101 starts a new login, so a login that answers 101 keeps asking for login forever, and repeated 101s stack login requests. The example should request login only when init answers 101, and never while a login is still outstanding. Each printed result should say whether init or login sent it. The activity should keep the last init and login codes so whoever drives the example can check how the flow went.

Today the activity owns a single anonymous SDKCallBackListener called printer. It passes printer to SdkManager.defaultSDK().initSDK in onCreate and again to login inside printer itself. Every answer prints as "game: callback <code> <msg>". Whenever the code is 101, printer calls login again with itself as the listener. The comment above the field admits this: any callback carrying 101 starts another login, whether init or login sent it.

That design has one root cause. The listener has no way to know which call it is answering. Init and login share one callback channel, and 101 is the only signal the activity reacts to. If login ever answers 101, the listener asks for login again, that login answers 101 again, and the example spins. Nothing in the activity remembers that a login is already in flight either. An init that reports 101 more than once would therefore pile up parallel login requests. Because nothing is stored, the activity also cannot say afterwards what init and login returned. That is exactly what a driver of the example wants to check. The program's GameExample builds this activity with Robolectric's setup, next to a UserService that uses the same APPID and APPKEY, so that driver probably wants to inspect the outcome.

The shape the code already suggests is to split the listener in two. One listener goes to initSDK and one goes to login. Then an answer's origin follows from which listener received it, with no guessing from codes. I considered keeping one listener and adding a flag like "waiting for login" to tell the answers apart. That breaks as soon as init and login answers interleave, and it still leaves the loop whenever login's answer is 101. Separate listeners make the meaning of each callback fixed.

So there will be an init listener and a login listener. The init listener prints "game: init callback <code> <msg>", stores the code and, if the code is 101 and no login is outstanding, requests login. The login listener prints "game: login callback <code> <msg>", stores the code and marks the login as no longer outstanding. It never starts another login, which ends the self-feeding loop. The print prefix changes from "game: callback" to name the source. The task asks for this, and the code and message still follow in the same order.

The login request itself moves into a small private helper on the activity. Since the helper is an activity method, `this` is the activity. The old comment about GameActivity.this only applied inside the anonymous class, so it does not carry over. The helper sets the outstanding flag before calling login, not after. If the SDK answers synchronously from inside login, the login listener clears the flag during the call, and setting it afterwards would leave it stuck true and block every later init 101. If login throws SDKCallbackListenerNullException, the helper clears the flag again and prints the stack trace as before. A failed request then does not count as outstanding, and a later init 101 may retry.

State lives in three plain fields: the last init code, the last login code, and whether a login is outstanding. Both code fields start at a public constant meaning "no answer yet", set to -1. Real SDK codes are probably positive, like 101, so -1 should not collide with an answer, though I only know 101 for sure. I make the constant public because a driver of the example needs to compare against it. Three public getters expose the state: the init code, the login code, and whether login is outstanding. None of them changes existing behaviour. APPID and APPKEY stay exactly as they are, so the UserService built from them is unaffected.

onCreate changes in two places. initSDK now receives the init listener instead of printer. The comment next to it now says login is requested only when init answers 101. The lifecycle forwarding, the setting values and the order of onCreate before initSDK all stay as they are. onStart through onActivityResult are untouched.

Take init answering 101 with "ok" today. The example prints "game: callback 101 ok" and calls login with printer. If login then answers 101 "again", it prints "game: callback 101 again" and calls login once more, with no end. With the new lines the same init answer prints "game: init callback 101 ok", stores 101, sets the outstanding flag and calls login once. A login answer of 101 "again" prints "game: login callback 101 again", stores 101 as the login code, clears the flag and stops there.

Take an init answer of 102 "fail". Today it prints "game: callback 102 fail" and does nothing else. Afterwards it prints "game: init callback 102 fail", stores 102 as the init code and requests no login. The login code stays at the no-answer value and the outstanding flag stays false. The only visible difference is the label and the fact that the code can be read back.

There are a few edge cases. If init answers 101 twice before login answers, the second answer is printed and stored, but no second login is requested. If init answers 101 after a login has already answered, the flag is clear, so login is requested again. Behaving as the SDK asked seems right here, as opposed to refusing forever. Callbacks probably arrive on the main thread, as is usual for an activity-facing SDK, so plain fields without synchronisation are enough for an example. If an SDK delivers on other threads, this still has to be checked.

The header comment and the class javadoc both describe the single shared listener and must be rewritten. Each needs to say that init and login have their own listeners, that only init's 101 leads to login, and that the last codes are kept. The comment on the old printer field goes away with the field, and the new listeners carry comments that state the new rule.

A test should pin down these points. After setup with an SDK whose init answers 101, the init code reads 101 and login was requested exactly once. A login answer of 101 stores the login code and does not trigger another login. A non-101 init answer leaves the login code at the no-answer value. The existing construction of the activity through Robolectric and the shared APPID and APPKEY still work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Every lifecycle step, plus onNewIntent and onActivityResult, goes to the shared SdkManager after
  * the platform's own step runs. onCreate then starts the SDK with the app id, key and a portrait
- * setting. A single listener is passed to both initSDK and login, so init and login results both
- * print through it. A null-listener exception from either call is only printed.
+ * setting. initSDK and login each get their own listener, so every printed result names the call
+ * that sent it and the activity keeps the last code of each. A null-listener exception from either
+ * call is only printed.
  */
 package com.daldara.game.example;
 
@@ -17,7 +18,8 @@
 
 /**
  * The example game's activity (action brsdk.MAIN): forwards its lifecycle to the SDK, inits, asks
- * for login once init answered 101 and prints every callback it gets.
+ * for login when init answers 101 and no login is outstanding, prints every callback it gets and
+ * keeps the last init and login codes for whoever drives the example.
  */
 public class GameActivity extends Activity {
 
@@ -28,23 +30,38 @@
     public static final String APPID = "1001";
     public static final String APPKEY = "key-1001";
 
+    /** Value of the init and login codes before the SDK has answered that call. */
+    public static final int NO_CODE = -1;
+
+    private int initCode = NO_CODE;
+    private int loginCode = NO_CODE;
+    private boolean loginRequested = false;
+
     /**
-     * Any callback carrying 101 starts another login, whether init or login sent it. The listener
-     * passes itself on, so later answers arrive here too.
+     * Only init's 101 starts a login, and only while no login is outstanding, so an init that
+     * answers 101 more than once does not stack login requests.
      */
-    private final SDKCallBackListener printer = new SDKCallBackListener() {
+    private final SDKCallBackListener initListener = new SDKCallBackListener() {
         @Override
         public void callBack(int code, String msg) {
-            System.out.println("game: callback " + code + " " + msg);
-            if (code == 101) {
-                try {
-                    // GameActivity.this is needed because inside the anonymous class this is the
-                    // listener, not the activity.
-                    SdkManager.defaultSDK().login(GameActivity.this, printer);
-                } catch (SDKCallbackListenerNullException e) {
-                    e.printStackTrace();
-                }
+            System.out.println("game: init callback " + code + " " + msg);
+            initCode = code;
+            if (code == 101 && !loginRequested) {
+                requestLogin();
             }
+        }
+    };
+
+    /**
+     * Login answers are printed and kept; none of them starts another login, so a login that
+     * answers 101 does not ask for itself again.
+     */
+    private final SDKCallBackListener loginListener = new SDKCallBackListener() {
+        @Override
+        public void callBack(int code, String msg) {
+            System.out.println("game: login callback " + code + " " + msg);
+            loginCode = code;
+            loginRequested = false;
         }
     };
 
@@ -59,9 +76,23 @@
         // 1 means portrait and 0 means landscape, per the field note in DaldaRaSdkSetting.
         setting.setOrientation(1);
         try {
-            // Login is not requested here; it is requested only when code 101 reaches printer.
-            SdkManager.defaultSDK().initSDK(this, setting, printer);
+            // Login is not requested here; it is requested only when init answers 101.
+            SdkManager.defaultSDK().initSDK(this, setting, initListener);
         } catch (SDKCallbackListenerNullException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the login as outstanding before asking, so an answer delivered during the call clears
+     * it again. If the call throws, the request counts as not made and a later init 101 may retry.
+     */
+    private void requestLogin() {
+        loginRequested = true;
+        try {
+            SdkManager.defaultSDK().login(this, loginListener);
+        } catch (SDKCallbackListenerNullException e) {
+            loginRequested = false;
             e.printStackTrace();
         }
     }
@@ -107,4 +138,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         SdkManager.defaultSDK().onActivityResult(this, requestCode, resultCode, data);
     }
+
+    /** Last code initSDK answered with, or NO_CODE before its first answer. */
+    public int getInitCode() {
+        return initCode;
+    }
+
+    /** Last code login answered with, or NO_CODE before its first answer. */
+    public int getLoginCode() {
+        return loginCode;
+    }
+
+    /** Whether a login has been asked for and has not answered yet. */
+    public boolean isLoginRequested() {
+        return loginRequested;
+    }
 }
